On days when the clocks change, the time picker can hand back a time the user did not pick. In an hour that occurs twice, opening the picker on the first pass and confirming without touching a wheel moves the date an hour later. When a day skips the picked time, the listener gets a different hour while the wheels, still on screen, go on showing the skipped one. Confirming an untouched picker should return the moment it was set to, and the wheels should agree with whatever is handed over. Ordinary days must behave as now.

The confirm handler writes the three wheel positions into the shared Calendar with HOUR_OF_DAY, MINUTE and SECOND, and the listener gets whatever moment the Calendar works out from them. That holds as long as a wall-clock time on a given day names exactly one moment. On the two days a year when clocks change in many zones it does not: some times occur twice and some do not occur at all. The handler treats those days like any other.

The repeated hour is the worse case, because the user need not do anything unusual. Take New York on 3 November 2024, with setSelectedDate called at 05:30:00 UTC, which is 01:30:00 on the first pass, still in daylight time. The wheels stand at 1, 30 and 0. Confirming sets the same three values again, but setting a field makes the Calendar resolve the wall time afresh, and it reads an ambiguous one as standard time. The listener receives 06:30:00 UTC, an hour later than the moment the picker was set to, although nothing was turned. SystemTimeSettingActivity sets the picker to the current time, so a user only has to open it during that hour to be exposed to this.

The skipped hour fails differently. In the same zone on 10 March 2024, suppose the picker is set to 10:00:00 and the user turns it to 02:30:00, which never occurs that day. The lenient Calendar silently resolves this to 03:30:00 and hands that on. The wheels still say 02:30:00, and the window stays open after a confirm, as the comment in the handler says. So the picker shows one time while the listener holds another, with no sign that they differ.

For the repeated hour I want to start from the moment the Calendar already holds and not rebuild it from fields. The difference between the picked and the present time of day, in seconds, can be added to that moment as elapsed time. If the result shows the picked hour, minute and second, it is a valid reading of the pick and has the same clock offset as the starting point. In the November example the difference is zero, so 05:30:00 UTC comes back unchanged. Turning the minutes to 45 gives 05:45:00 UTC, still on the first pass.

If the shifted moment does not show the picked time, a clock change lies between the two, and plain arithmetic is an hour or so off. Then I fall back to setting the three fields exactly as the handler does now. From 01:30:00 on the first pass to 03:00:00 the elapsed shift lands on 02:00:00 standard time, which fails the comparison, and the field route gives the right 03:00:00. On a day without a clock change the shift always matches, and since the wall time is then unambiguous, it is the same moment the field route produces. The milliseconds survive on both routes, because the shift is in whole seconds and the field route leaves that field alone.

A smaller alternative is to skip the field writes when no wheel has moved. It repairs the untouched confirm, but moving from 01:30:00 to 01:31:00 would still jump an hour and a minute. Pinning DST_OFFSET on the Calendar is another way, but that forces an offset on picks beyond the change, where it is wrong. Comparing the shifted result with the pick needs no knowledge of when the change happens.

For the skipped hour I keep the date the listener gets today. Refusing to confirm would leave the user pressing a button with no response, and the listener's only method carries a Date and has no way to report a refusal. Instead I turn the wheels to the resolved time before the listener is called. In the March example the shift from 10:00:00 lands on 01:30:00, the field route gives 03:30:00, and the wheels then stand at 3, 30 and 0. Confirming again yields the same moment, so the picker settles.

Turning the wheels is what setSelectedDate already does after storing its date, so that part becomes a small private method which both paths share. In the handler it runs only when the Calendar and the pick disagree, so on an ordinary confirm the wheels are not touched. It runs whether or not a listener is set, since the Calendar has moved in either case.

One consequence reaches beyond the untouched confirm. If the picker is set to 00:30:00 on the November day and the user picks 01:30:00, the listener now gets the first pass, where today it gets the second. Two-digit wheels cannot say which is meant, and staying on the starting side of the change is the more natural reading. The starting point is the Calendar's latest moment, so after a confirm at 03:00:00 a pick of 01:30:00 means the second pass. The comments on the class and on onTimePickerConform should state the rule, because a caller can notice it.

A test should fix the default time zone to New York before building the window, since the Calendar probably takes its zone from there. It should pin the untouched confirm at 05:30:00 UTC, the move to 01:45:00 on the same pass, and the move across the change to 03:00:00. For March it should check both the date handed over and the wheel positions. An ordinary day with non-zero milliseconds belongs there too, to hold today's result in place.

@@ -1,9 +1,11 @@
 /*
  * Shows three cyclic wheels of two-digit numbers whose positions equal the hour, minute and
  * second. setSelectedDate stores the date in a shared Calendar and turns the wheels to match it.
- * The confirm button writes the wheel positions back into that same Calendar, keeping its date
- * part, and passes the result to the listener. Before any setSelectedDate call, the Calendar holds
- * the moment the window was built.
+ * The confirm button moves that same Calendar to the wheel positions, keeping its date part, and
+ * passes the result to the listener. On a day when the clocks change, a time that occurs twice is
+ * read with the clock offset the Calendar already had, and a time that is skipped becomes the one
+ * the Calendar resolves it to, which the wheels then show. Before any setSelectedDate call, the
+ * Calendar holds the moment the window was built.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -23,11 +25,17 @@
 
 /**
  * A pop-up picker of hours, minutes and seconds on three wheels. The confirm button hands the
- * date it opened with, set to the picked time, to the onTimeChanedListener.
+ * date it opened with, set to the picked time, to the onTimeChanedListener. If that day skips the
+ * picked time because the clocks change, the wheels turn to the time that is handed over instead.
  */
 public class TimePickerPopupWindow extends PopupWindow {
 
     public interface onTimeChanedListener {
+        /**
+         * Called on each confirm. The date shows the same time as the wheels. Confirming without
+         * turning a wheel gives back the moment the picker was set to, even in an hour that
+         * occurs twice.
+         */
         void onTimePickerConform(Date date);
     }
 
@@ -53,11 +61,14 @@
         view.findViewById(R.id.time_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these three fields change; the year, month and day stay as they were set
-                // before.
-                selected.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-                selected.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-                selected.set(Calendar.SECOND, secondWheel.getCurrentItem());
+                int hour = hourWheel.getCurrentItem();
+                int minute = minuteWheel.getCurrentItem();
+                int second = secondWheel.getCurrentItem();
+                applyPickedTime(hour, minute, second);
+                if (!showsTime(selected, hour, minute, second)) {
+                    // The day skips the picked time; show the one that is handed over.
+                    turnWheelsToSelected();
+                }
                 if (listener != null) {
                     // getTime gives a new Date on each confirm; with no listener the pick is
                     // dropped, and the window stays open either way.
@@ -65,6 +76,31 @@
                 }
             }
         });
+    }
+
+    private void applyPickedTime(int hour, int minute, int second) {
+        int shift = (hour - selected.get(Calendar.HOUR_OF_DAY)) * 3600
+                + (minute - selected.get(Calendar.MINUTE)) * 60
+                + (second - selected.get(Calendar.SECOND));
+        // Moving by elapsed time keeps the clock offset, so a time that occurs twice stays on
+        // the same side of the clock change.
+        Calendar moved = (Calendar) selected.clone();
+        moved.setTimeInMillis(selected.getTimeInMillis() + shift * 1000L);
+        if (showsTime(moved, hour, minute, second)) {
+            selected.setTimeInMillis(moved.getTimeInMillis());
+            return;
+        }
+        // The clocks change between the two times. Only these three fields are set; the year,
+        // month and day stay as they were set before.
+        selected.set(Calendar.HOUR_OF_DAY, hour);
+        selected.set(Calendar.MINUTE, minute);
+        selected.set(Calendar.SECOND, second);
+    }
+
+    private static boolean showsTime(Calendar calendar, int hour, int minute, int second) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute
+                && calendar.get(Calendar.SECOND) == second;
     }
 
     static List<String> numbers(int count) {
@@ -78,6 +114,10 @@
 
     public void setSelectedDate(Date date) {
         selected.setTime(date);
+        turnWheelsToSelected();
+    }
+
+    private void turnWheelsToSelected() {
         // HOUR_OF_DAY runs from 0 to 23, matching the 24 hour entries.
         hourWheel.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
         minuteWheel.setCurrentItem(selected.get(Calendar.MINUTE));
